When a step image fails to load, the retry or the placeholder is queued on the image view and runs later without checking what the view is being used for by then. If the view has been given a different image in the meantime, the late fallback replaces it, so one step can end up showing another step's picture or the placeholder. A late fallback must take effect only while the view still belongs to the load that failed. This applies to both step-image loaders. Views that have not moved on must keep today's retry and placeholder.

Both step-image listeners react to a failure in the same two ways. If the failing model already counts as a source URL, they queue a runnable that sets service_routline on the view. Otherwise they convert req to its source form and, if that is not null, queue a runnable that calls loadStepImage on the same view. In neither case does the work happen inside the callback; it goes through imageView.post.

The delay is there for a good reason: Glide does not allow a new load to be started from within a listener callback. But it leaves a gap between the failure and its handling, and nothing in the four runnables looks at the view again once their turn comes. They hold the listener, the listener holds the ImageView, and they act on it unconditionally. That is the defect: the decision is made for one load and carried out on whatever the view happens to be showing later.

The gap can be wider than one message-loop turn. View.post on a view that is not attached to a window holds the work until the view is attached, and a list row is typically bound before it is attached. A load that fails quickly can therefore leave its fallback waiting while the row is bound again. A view binding passes its image view and url straight to loadStepImage, so reuse of that kind is probably ordinary here rather than exotic.

Take a view bound to "a.jpg", and suppose that string is not a source URL. The load fails, and CommitRetryRunnable or StepRetryRunnable is queued with the source form of "a.jpg". Before it runs, the view is bound to "b.jpg". Under the present code the runnable then calls loadStepImage with the source form of "a.jpg", which takes the view over from the load of "b.jpg", and the row for b ends up with a's picture. What I want is for the runnable to notice that the view has a newer load and do nothing, leaving "b.jpg" alone.

The placeholder has a variant of the same fault. Suppose the failing model is already a source URL, so a placeholder runnable is queued, and the view is then bound to "b.jpg", which Glide serves at once from its memory cache. Today setImageResource runs after that and paints service_routline over a picture that loaded perfectly well. Since the load of "b.jpg" is already complete, nothing comes along to repair it. With the check in place the picture stays.

The question is how to recognise that the view has moved on. Glide already keeps the answer: a target made for an ImageView stores its current Request on the view itself, so target.getRequest() reports whichever load owns the view now, even when a newer load uses a different target object. I can read it when the failure is reported, read it again when the queued work runs, and act only if it is the same object. Every later load into the view through Glide is noticed this way, including loads that never pass through the step listeners.

I considered tagging the view with the model and comparing strings. That would need every loader that can touch the view to maintain the tag, and one that forgot would bring the fault back. Calling removeCallbacks at the start of a new step load has the same weakness, and it also needs the queued runnable to be remembered somewhere per view. Asking the target needs no bookkeeping, and onLoadFailed already receives the target as a parameter.

The check belongs in one place, because the four runnables would otherwise repeat it. I put it in a small abstract StepFallbackRunnable that captures the target and its request on construction and owns run(). The existing runnables extend it, pass the target up, and keep their bodies under applyFallback(). They are constructed inside onLoadFailed, before the post, so the captured request is the one that has just failed. Being a static nested class, the base needs nothing from the loader.

There are a few edge cases. If the view is cleared through Glide before the fallback runs, getRequest() returns null, which differs from the captured request, so nothing happens; that is right, because whoever cleared the view no longer wants the image. If the same image is bound again, Glide may restart the existing request instead of creating a new one. The comparison then still matches and the fallback goes ahead, which is harmless since it concerns the same image. Code that calls setImageResource on the view directly, without going through Glide, is not detected; that limitation exists today and I leave it.

For a view that has not been reused, the outcome is what it is now. With "a.jpg" failing and nothing else happening, the captured and current requests are the same object, so the retry starts with the source form. If that fails too and counts as a source URL, its own listener captures the retry's request, finds it still current, and shows service_routline. A null source URL still means that nothing is queued, and onLoadFailed still returns false.

The commit listener's retry goes through loadStepImage, and I keep it that way; which look a retried image should have is a separate matter. Two comments do need mending. One says the posted work runs afterwards and overrides Glide's own failure handling, which now depends on the view still belonging to the failed load. The other lists what ends the retry chain, and a reused view now belongs in that list.

A test should hold back the view's queued work, report a failure through each listener with a target whose getRequest() it controls, and then release the queue. With the request unchanged, the retry or placeholder must happen; with a different request, or null, the view must be untouched. Running this for both listeners and both kinds of fallback covers all four runnables, and the unchanged case matters as much as the others because it guards the existing retry.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -243,6 +244,33 @@
 
 
     /**
+     * Work posted by the step listeners after a failed load. By the time it runs the view may have
+     * been reused for another image, so it acts only while the failed request is still the one the
+     * view belongs to. Must be created inside onLoadFailed, when that request is still current.
+     */
+    abstract static class StepFallbackRunnable implements Runnable {
+        private final Target<Drawable> target;
+        private final Request failedRequest;
+
+        StepFallbackRunnable(Target<Drawable> target) {
+            this.target = target;
+            this.failedRequest = target.getRequest();
+        }
+
+        @Override
+        public void run() {
+            // Glide keeps the current request on the view itself, so a newer load into the same
+            // view is seen here even though it uses another target object. A cleared view gives
+            // null.
+            if (target.getRequest() == failedRequest) {
+                applyFallback();
+            }
+        }
+
+        abstract void applyFallback();
+    }
+
+    /**
      * Handles loadCommitStepImage failures, but its retry goes through loadStepImage, so a retried
      * image gets the FitCenter and RoundedCorners transform and a StepImageListener instead of the
      * commit transform.
@@ -251,31 +279,33 @@
         ImageView imageView;
         Object req;
 
-        class CommitPlaceholderRunnable implements Runnable {
+        class CommitPlaceholderRunnable extends StepFallbackRunnable {
             CommitStepImageListener listener;
 
-            public CommitPlaceholderRunnable(CommitStepImageListener listener) {
+            public CommitPlaceholderRunnable(CommitStepImageListener listener, Target<Drawable> target) {
+                super(target);
                 this.listener = listener;
             }
 
             @Override
-            public void run() {
+            void applyFallback() {
                 // Placeholder shown once the source URL has also failed.
                 listener.imageView.setImageResource(R.drawable.service_routline);
             }
         }
 
-        class CommitRetryRunnable implements Runnable {
+        class CommitRetryRunnable extends StepFallbackRunnable {
             CommitStepImageListener listener;
             Object req;
 
-            public CommitRetryRunnable(CommitStepImageListener listener, Object req) {
+            public CommitRetryRunnable(CommitStepImageListener listener, Target<Drawable> target, Object req) {
+                super(target);
                 this.listener = listener;
                 this.req = req;
             }
 
             @Override
-            public void run() {
+            void applyFallback() {
                 GlideImageLoader.this.loadStepImage(listener.imageView, req);
             }
         }
@@ -295,17 +325,18 @@
             if (isSourseUrl(model)) {
                 // post queues the work on the view's message queue, so the view change or new
                 // request runs after this callback has returned.
-                imageView.post(new CommitPlaceholderRunnable(this));
+                imageView.post(new CommitPlaceholderRunnable(this, target));
             } else {
                 Object sourceUrl = getSoureUrl(req);
                 // A null source URL means nothing is posted, and the view keeps whatever it showed
                 // before.
                 if (sourceUrl != null) {
-                    imageView.post(new CommitRetryRunnable(this, sourceUrl));
+                    imageView.post(new CommitRetryRunnable(this, target, sourceUrl));
                 }
             }
             // Returning false lets Glide's target handle the failure as usual; the posted
-            // placeholder or retry runs afterwards and overrides it.
+            // placeholder or retry runs afterwards and overrides it, unless the view has been
+            // given another load by then.
             return false;
         }
 
@@ -334,36 +365,39 @@
 
     /**
      * Each retry starts a fresh request with a new listener whose req is the source URL. The chain
-     * stops once a failing model is reported as a source URL or getSoureUrl yields null.
+     * stops once a failing model is reported as a source URL, getSoureUrl yields null or the view
+     * has been given another load.
      */
     class StepImageListener implements RequestListener<Drawable> {
         ImageView imageView;
         Object req;
 
-        class StepPlaceholderRunnable implements Runnable {
+        class StepPlaceholderRunnable extends StepFallbackRunnable {
             StepImageListener listener;
 
-            public StepPlaceholderRunnable(StepImageListener listener) {
+            public StepPlaceholderRunnable(StepImageListener listener, Target<Drawable> target) {
+                super(target);
                 this.listener = listener;
             }
 
             @Override
-            public void run() {
+            void applyFallback() {
                 listener.imageView.setImageResource(R.drawable.service_routline);
             }
         }
 
-        class StepRetryRunnable implements Runnable {
+        class StepRetryRunnable extends StepFallbackRunnable {
             StepImageListener listener;
             Object req;
 
-            public StepRetryRunnable(StepImageListener listener, Object req) {
+            public StepRetryRunnable(StepImageListener listener, Target<Drawable> target, Object req) {
+                super(target);
                 this.listener = listener;
                 this.req = req;
             }
 
             @Override
-            public void run() {
+            void applyFallback() {
                 GlideImageLoader.this.loadStepImage(listener.imageView, req);
             }
         }
@@ -378,13 +412,13 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             if (isSourseUrl(model)) {
-                imageView.post(new StepPlaceholderRunnable(this));
+                imageView.post(new StepPlaceholderRunnable(this, target));
             } else {
                 // The listener's original req is converted, not the failing model, so the retry
                 // always derives from the request this listener was built for.
                 Object sourceUrl = getSoureUrl(req);
                 if (sourceUrl != null) {
-                    imageView.post(new StepRetryRunnable(this, sourceUrl));
+                    imageView.post(new StepRetryRunnable(this, target, sourceUrl));
                 }
             }
             return false;
